After a signed result comes back, the signing screen asks the view model to verify the listing, but nothing on screen shows that this is happening. Until the button is enabled or the error dialog opens, the user sees the same screen as before signing and may think it is stuck, then leave. Show progress while a verification is running, and remove it once the verification succeeds, fails or is replaced by a failed signing result. A very quick verification should not cause a flash. Other uses of the screen's content must look as they do now.

The screen has a silent stretch between two things it already knows about. When bankIdResult emits true, the collector turns it into VerifyListing and hands it to the view model. The next thing the user can notice is either a change in the view state, which enables the button or carries an error, or a Success event, which calls onSignCompleted. Between the action and that answer, nothing that BankIdSigningContent receives says that work is going on.

The cause is in what the content is given. It takes isEnabled, error, two callbacks and a modifier. With isEnabled false and error null, it draws the same thing whether no result has arrived yet or a verification is half done. Verification probably involves a network call, so the second case can last long enough for someone to doubt that the screen is working.

The view state has a first component that the destructuring throws away, and it is tempting to use it. I don't want to give it a meaning that the screen has never relied on, and changing the view model is outside this job. The screen itself sees both ends of the wait: it receives the true result, and it receives the view state and the events that answer it. A small flag, isVerificationPending, kept beside the effect is therefore enough.

The flag takes the value of each result just before the matching action is sent. A true result starts the wait, while a false result ends any wait left from an earlier true one, because BankIdSigningFailed is then the newest thing that happened. Setting the flag before the action matters if the view model answers at once. Were the flag set afterwards, a very fast answer could be overtaken and leave the flag wrongly raised.

Three things count as an answer. Success clears the flag before onSignCompleted runs, which covers a view model that emits the event without changing the view state and a caller that stays on this screen. An enabled button or a non-null error clears it through a second LaunchedEffect keyed on isEnabled and error. That effect is needed because an error can go away again: if the flag stayed raised behind the dialog, a view state that later dropped its error would bring the progress indicator back with nothing running.

An effect runs only after the composition has been applied, so the reset alone would allow one frame in which the indicator sits beside the enabled button or behind the dialog. For that reason isVerifying is also computed directly from the view state: the flag must be true, isEnabled false and error null. The derived value decides what is drawn now, and the reset decides what is remembered for later.

Take a true result that arrives while isEnabled is false and error is null. Today the content receives false and null both before and after the result, so the screen does not change. With the flag, isVerificationPending becomes true and isVerifying is true && true && true, so the content is asked for the indicator. When the view state then reports isEnabled as true, isVerifying is false in that same composition, and the effect clears the flag afterwards.

Now take a true result followed by a false one before any answer. Today the second value becomes BankIdSigningFailed, and the user sees nothing until an error reaches the view state. With the change, the flag goes from true to false as the second value is handled, so the indicator leaves even if the error takes a moment to appear. A true result that arrives while an old error is still present also works out: the dialog keeps the indicator hidden, and once the view model drops that error the indicator takes over.

Showing the indicator immediately would replace one annoyance with another, since a verification answered in 100 milliseconds would produce a flicker. VerificationIndicator therefore waits 300 milliseconds before it draws anything. A 100 millisecond answer takes the composable out of the composition and cancels the delay, so nothing is ever drawn, while a two-second verification shows progress for roughly the last 1.7 seconds. Because the composable exists only while isVerifying is true, each new wait starts with a fresh delay and no extra bookkeeping.

I use remember for the flag and not a saved variant. After process death no verification is running any more, and a restored flag could leave an indicator spinning with nobody to answer it. The price is that an activity recreated in the middle of a verification loses the indicator unless bankIdResult replays its value. That case falls back to today's appearance, which I find better than claiming work that may not exist.

BankIdSigningContent is public, so its signature can only grow compatibly. The new isVerifying parameter goes after modifier and defaults to false, which keeps both positional and named calls compiling and drawing only the button and the dialog. The comment above the function says it holds no state of its own. The delay inside the indicator makes that too strong, so the wording has to change, and so does the summary at the top that calls the content stateless. In the screen's own call I switch to named arguments, since two callbacks and two booleans in a row are easy to mix up.

The indicator is drawn after ContentContainer inside the same Box, so it lies on top of it. I leave the container and its enabled flag alone, because replacing the button with the indicator would make the layout jump and would mix progress with the question of when the button may be used. Since the indicator covers existing content, it gets a round background in LocalAppColors.current.background to stay legible. It is also a polite live region described by bank_id_signing_title, so a screen reader gets a name for it without a new string resource.

One assumption still has to be checked in the view model. A failed verification should put an error in the view state. If it only emits some event other than Success, the empty branch drops it, and the indicator would keep turning. The user is stuck in that situation today as well, only without any sign of activity, but it would be a reason to handle that event here too.

Tests should drive the screen with a fake result flow and a controllable view state, using the Compose test clock. The indicator should be absent before any result, absent shortly after a true result, and present once 300 milliseconds have passed. It should disappear on an enabled button, on an error, on Success with an unchanged view state, and on a later false result. One more case should set an error and then clear it, and check that the indicator does not return. A last one should call BankIdSigningContent without isVerifying and find no progress node.

@@ -1,9 +1,11 @@
 /*
  * Runs a BankID signing step by turning each boolean from the BankID result flow into a view-model
  * action and calling onSignCompleted when the view model emits Success. The view state's enabled
- * flag and error feed a stateless content composable. That composable shows a continue button and,
- * while an error is present, a dialog whose button, dismissal and close icon all call
- * onBackPressed. Both collectors run inside one LaunchedEffect.
+ * flag and error feed a content composable, together with a flag the screen keeps itself: whether a
+ * signed result has gone to verification and has not been answered yet. The content composable
+ * shows a continue button, a progress indicator while a verification runs and, while an error is
+ * present, a dialog whose button, dismissal and close icon all call onBackPressed. Both collectors
+ * run inside one LaunchedEffect.
  */
 package unnamed
 
@@ -17,18 +19,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -50,12 +64,19 @@
     // change.
     val context = rememberUpdatedState(LocalContext.current)
 
+    // True from the moment a signed result goes to the view model until it is answered. It is not
+    // saved, because a restored process has no verification running.
+    var isVerificationPending by remember { mutableStateOf(false) }
+
     LaunchedEffect(context) {
         // The BankID results never end, so they are collected beside the view model's events.
         launch {
             // collectLatest cancels the handling of a value when a newer one arrives; true becomes
             // VerifyListing and false becomes BankIdSigningFailed.
             bankIdResult.collectLatest {
+                // Set ahead of the action, so that even an immediate answer comes after it. A false
+                // result also ends the wait for an earlier true one.
+                isVerificationPending = it
                 if (it) {
                     // The session string from the caller is what gets verified, so the view model
                     // needs no other copy of it.
@@ -71,6 +92,8 @@
         viewModel.viewEvents.collectLatest { event ->
             when (event) {
                 is Success -> {
+                    // Success answers the verification even if the view state stays the same.
+                    isVerificationPending = false
                     onSignCompleted()
                 }
 
@@ -83,14 +106,35 @@
     // error.
     val (_, isEnabled, error) = viewModel.viewState.collectAsState().value
 
+    // An enabled button or an error answers the verification too. Without this reset, a view state
+    // that later drops its error would bring the progress indicator back.
+    LaunchedEffect(isEnabled, error) {
+        if (isEnabled || error != null) {
+            isVerificationPending = false
+        }
+    }
+
+    // The effect above runs only after a composition, so the view state is checked here as well;
+    // the indicator never shares a frame with the enabled button or the dialog.
+    val isVerifying = isVerificationPending && !isEnabled && error == null
+
     // The continue button receives onSignCompleted directly, so completion can come from a tap as
     // well as from a Success event.
-    BankIdSigningContent(isEnabled, onSignCompleted, onBackPressed, error, modifier)
-}
-
-/**
- * Draws only from its parameters and holds no state of its own, so it can be shown with any
- * enabled flag and error.
+    BankIdSigningContent(
+        isEnabled = isEnabled,
+        onSignCompleted = onSignCompleted,
+        onBackPressed = onBackPressed,
+        error = error,
+        modifier = modifier,
+        isVerifying = isVerifying,
+    )
+}
+
+/**
+ * Draws from its parameters, so it can be shown with any enabled flag and error. Apart from the
+ * short delay inside the progress indicator it holds no state of its own.
+ *
+ * isVerifying asks for that indicator; calls that leave it out draw the button and the dialog only.
  */
 @Composable
 fun BankIdSigningContent(
@@ -98,7 +142,8 @@
     onSignCompleted: () -> Unit,
     onBackPressed: () -> Unit,
     error: Throwable?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isVerifying: Boolean = false,
 ) {
     val backgroundColor = LocalAppColors.current.background
     Scaffold(
@@ -125,6 +170,10 @@
                 ContentContainer(modifier = Modifier.fillMaxSize(), enabled = isEnabled) {
                     ActionButtonContent(onClick = { onSignCompleted() })
                 }
+                // Comes after the container, so it is drawn on top of it, centred by the Box.
+                if (isVerifying) {
+                    VerificationIndicator()
+                }
                 // The dialog stays on screen for as long as the view state carries a non-null
                 // error.
                 if (error != null) {
@@ -144,6 +193,46 @@
 @Composable
 private fun BankIdSigningTitle() {
     Text(text = stringResource(R.string.bank_id_signing_title))
+}
+
+/**
+ * How long a verification runs before its indicator appears; a quicker answer shows none at all.
+ */
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows that the signed listing is being verified. It is in the composition only while a
+ * verification is awaited, so each wait begins with a fresh delay.
+ */
+@Composable
+private fun VerificationIndicator() {
+    var isDelayOver by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        isDelayOver = true
+    }
+
+    if (isDelayOver) {
+        VerificationIndicatorContent()
+    }
+}
+
+/**
+ * The indicator on a round background that keeps it legible over the content. As a polite live
+ * region, it is announced by a screen reader without interrupting other speech.
+ */
+@Composable
+private fun VerificationIndicatorContent() {
+    val description = stringResource(R.string.bank_id_signing_title)
+    CircularProgressIndicator(
+        modifier = Modifier
+            .background(LocalAppColors.current.background, CircleShape)
+            .padding(LocalCardTheme.current.padding)
+            .semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+    )
 }
 
 /**
